When a user changes the VAT rates in the settings dialog, the section only changes after the choice has been written to the profile and read back. If that write fails, the choice is silently thrown away. The section keeps its old rates, and the next time it is shown the old stored rates come back.

The choice should apply at once. A failed write should not undo it for the rest of the presenter's life, and the write should be tried again the next time the section is shown.

The stored format must stay the same.

Today the dialog callback registered in bindNdsSection goes through bindNdsSection$lambda$5 into saveSelectedRates. That method serialises the dialog's list with toNdsRateDtos and Gson and hands it to saveProfileUseCase under KEY_SELECTED_NDS_RATES. Only the completion handler, saveSelectedRates$lambda$6, does anything visible: it calls showNdsSection. showNdsSection reads the profile again, parses the JSON back, merges the flags into ndsRates and rebinds. The error handler, saveSelectedRates$lambda$7, returns Unit and nothing else. Its comment says the section stays as it was last bound.

That design causes two problems. First, every selection costs a full write and a full reread before the user sees anything. The reread only returns what was just written. Second, a failed write loses the user's choice entirely. ndsRates was never touched, so the view keeps the old rates and the old default label. A later showNdsSection call, for example when one of the detail fragments binds the section again, reads the old stored JSON and restores the old rates. Nothing remembers that the user asked for something else.

I want the order reversed: apply first, persist second. When the dialog returns, the flags go into ndsRates straight away and the section is rebound from them. Then the write starts. Success only needs to record that the profile is now up to date. Failure needs to leave the applied flags alone and remember that they still have to be written. I will keep that fact in a boolean, hasUnsavedNdsRates. It is set when a selection is applied and cleared in the success handler.

The merge loop now lives inline in showNdsSection$lambda$8. The dialog path needs exactly the same logic: for each of the five fixed rates, take the flag from the first incoming item with the same value, and keep the current flag when no item matches. So I am lifting it into an instance method, mergeSelectedFlags. The old early exit for an empty list becomes a return at its top. The "resolve the label, then call bindNdsSection" tail is shared too, so it becomes rebindNdsSection. showNdsSection$lambda$8 then shrinks to a merge followed by a rebind, and the load path behaves exactly as before.

Subscriptions need care. showNdsSection begins with disposables5.d(). That probably drops the earlier watcher and load subscriptions while keeping the container usable, since the presenter keeps adding to it afterwards. The new applySelectedRates has to do the same before it rebinds. Otherwise bindNdsWatcherForInput or bindNdsSelectionOnly would put a second watcher subscription on the view. That same call also disposes a profile read still running from an earlier showNdsSection. This matters: a read that finished after the dialog would otherwise merge older stored flags over the choice the user just made.

Clearing disposables5 on every rebind would also cancel the write. This already happens today when showNdsSection runs while a save is in flight. In the new flow it would be fatal, because applySelectedRates rebinds right before it saves, and a later showNdsSection would kill a pending write. So the profile write gets its own container, pendingSave, built in the constructor the same way as disposables5 and used through the same a and d calls. saveSelectedRates calls pendingSave.d() before subscribing. A second dialog selection therefore cancels the first one's write, which it replaces anyway. A cancelled write never reaches its success handler, so it cannot clear hasUnsavedNdsRates on behalf of a newer selection. dispose() releases pendingSave as well as disposables5. That matches today, where the write lived in disposables5 and ended with it.

saveSelectedRates no longer takes the view, the fragment manager or the list. It serialises this.ndsRates, which already holds the merged selection. The JSON is still a list built by toNdsRateDtos, written under the same key, so observeNdsRates reads it exactly as before. Because bindNdsSection feeds ndsRates to the dialog through setNdsSettings, the list coming back is probably those same five rates in the same order. Then the stored text is identical to what the old code wrote. If the dialog ever returned an extra value, the old code would have stored it and dropped it on load. Now it is dropped before storing, and the result after loading is the same.

showNdsSection also has to respect an unsaved selection. While hasUnsavedNdsRates is true, the profile can only return flags older than ndsRates. Merging them would undo the user's choice, which is the very thing this change sets out to fix. So after disposables5.d(), that case skips the read entirely: it rebinds from ndsRates and calls saveSelectedRates again. That call is the retry. If an earlier write is still running, restarting it writes the same JSON, so nothing is lost. When no selection is pending, showNdsSection reads, merges and binds exactly as today, including the error path with the NDS_20 label.

Here is a worked case. The defaults are NDS_20 selected and the rest not, and the form's nds text is empty. The user opens the dialog, deselects 20, selects 10, and the write fails. Today ndsRates stays [20 true, 10 false, 7 false, 5 false, 0 false] and the section is never rebound. The next showNdsSection reads the old stored entry and the label again resolves to the NDS_20 name. With the new lines, ndsRates becomes [20 false, 10 true, 7 false, 5 false, 0 false] before the write starts. The section is rebound with the NDS_10 name as its default label. The failure leaves hasUnsavedNdsRates true. The next showNdsSection binds from those flags without touching getProfileUseCase and issues the write again.

For the success case, take the same selection with a working write. Today the write completes, then a read follows, then a merge yields the same five flags, then a rebind. With the new code the rebind happens first, and the completed write only clears the flag. The final state is the same, with no extra rebind and no extra profile read.

Callers will notice three things. The section updates before the write completes. A successful write no longer triggers a reload. showNdsSection skips the read while an earlier selection is still unstored. None of this changes what the fragments pass in or call. They still construct the presenter the same way and call only showNdsSection. A selection that never got written lives only in this presenter. A new presenter built for a new screen reads the profile and gets the older stored flags, which is the honest result when the write failed.

Several comments have to follow the behaviour. The class header says a dialog save rebuilds the binding through showNdsSection. The ndsRates comment says only loading replaces flags. The bindNdsSettingsListeners comment ties rebinding to saves. The saveSelectedRates and error-handler comments describe the reread and the "unchanged" section. The showNdsSection comment does not mention the unsaved case. The merge example moves with the merge into mergeSelectedFlags' comment.

A test should pin down several things. After a dialog selection with a failing write, ndsRates and the default label reflect the new flags, and the next showNdsSection calls the update use case again without calling the profile use case. After a successful write, the next showNdsSection reads the profile again. Two quick selections should leave only the second write subscribed. The JSON written for the default list with one flag changed should match what toNdsRateDtos produced before.

@@ -3,9 +3,11 @@
  * profile entry and merges those flags into a fixed list of five rates. It then picks the label to
  * show and binds an NdsSettingsView to the form model. showNdsSection is the entry point, and both
  * its success and error paths end in bindNdsSection, which picks one of two watcher bindings from
- * the recipient type and a client property. Saving from the settings dialog writes the JSON back
- * to the profile and then calls showNdsSection again, so the binding is rebuilt. Subscriptions go
- * through trackDisposable into disposables5, and dispose() releases them.
+ * the recipient type and a client property. A selection made in the settings dialog is merged into
+ * the list and the section is rebound at once; only then is the JSON written back to the profile.
+ * If that write fails the selection stays in use, and the write is retried the next time
+ * showNdsSection runs. Subscriptions go through trackDisposable into disposables5, the profile
+ * write goes into pendingSave, and dispose() releases both.
  */
 package app.payment2;
 
@@ -69,10 +71,20 @@
      */
     private final a_2 disposables5;
     /**
-     * Always holds the same five rates in the same order; loading only replaces each item's
-     * selected flag, never the set or the order.
+     * Always holds the same five rates in the same order; loading and applying a dialog selection
+     * only replace each item's selected flag, never the set or the order.
      */
     private List<NdsRateScreenModel> ndsRates;
+    /**
+     * Holds the profile write of the latest dialog selection. It is kept apart from disposables5
+     * so that rebinding the section does not cancel a write that is still running.
+     */
+    private final a_2 pendingSave;
+    /**
+     * True from the moment a dialog selection is applied until the profile confirms the write;
+     * while it is set, ndsRates is newer than the profile and showNdsSection does not read it.
+     */
+    private boolean hasUnsavedNdsRates;
     /**
      * Receives the normalize, recalculate and amount-update calls each time the chosen rate
      * changes.
@@ -108,6 +120,7 @@
         this.getProfileUseCase = getProfileUseCase;
         this.saveProfileUseCase = saveProfileUseCase;
         disposables5 = new a_2();
+        pendingSave = new a_2();
         // Only NDS_20 starts selected, so with nothing saved the highest selected rate, and thus
         // the default label, is NDS_20.
         ndsRates = CollectionsKt.listOf(new NdsRateScreenModel[]{
@@ -324,9 +337,9 @@
     }
 
     /**
-     * showNdsSection runs again after each save, so the listeners are added only once per
-     * document; without the identity check every rebind would add another pair to the same nds
-     * field.
+     * The section is rebound on every showNdsSection call and after every dialog selection, so
+     * the listeners are added only once per document; without the identity check every rebind
+     * would add another pair to the same nds field.
      */
     private final void bindNdsSettingsListeners(final PaymentDocument document, final NdsSettingsView view) {
         boundNdsView = view;
@@ -394,32 +407,51 @@
 
     private static final Unit bindNdsSection$lambda$5(NdsRatesPresenter ndsRatesPresenter, NdsSettingsView ndsSettingsView, FragmentManager fragmentManager, List newSettings) {
         Intrinsics.checkNotNullParameter(newSettings, "newSettings");
-        ndsRatesPresenter.saveSelectedRates(ndsSettingsView, fragmentManager, newSettings);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Stores the dialog's list as a JSON array under the profile key. On completion it calls
-     * showNdsSection again, which reloads the list from the profile and rebinds the view.
-     */
-    private final void saveSelectedRates(final NdsSettingsView view, final FragmentManager fragmentManager, List<NdsRateScreenModel> list) {
+        ndsRatesPresenter.applySelectedRates(ndsSettingsView, fragmentManager, newSettings);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the dialog's selection into use before it is stored: the flags are merged into
+     * ndsRates, the section is rebound with a label resolved from them, and only then is the
+     * profile write started. The earlier subscriptions in disposables5 are dropped first so the
+     * rebind does not leave two watcher subscriptions on the view; a profile read still running
+     * from showNdsSection goes with them, so it cannot merge older stored flags over the new ones.
+     */
+    private final void applySelectedRates(final NdsSettingsView view, final FragmentManager fragmentManager, List<NdsRateScreenModel> list) {
+        disposables5.d();
+        mergeSelectedFlags(list);
+        hasUnsavedNdsRates = true;
+        rebindNdsSection(view, fragmentManager);
+        saveSelectedRates();
+    }
+
+    /**
+     * Stores ndsRates as a JSON array under the profile key, in the shape observeNdsRates reads
+     * back. A write still running for an earlier selection is cancelled first, since this one
+     * replaces it. Success only marks the selection as stored; the view is not rebound, because it
+     * already shows these flags.
+     */
+    private final void saveSelectedRates() {
+        pendingSave.d();
         UpdateProfileUseCase useCase = this.saveProfileUseCase;
-        String json = new Gson().toJson(toNdsRateDtos(list));
+        String json = new Gson().toJson(toNdsRateDtos(this.ndsRates));
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         av.b_2 completable = CompletableExt.wrap(useCase.observe(new UpdateProfileUseCase.Param("KEY_SELECTED_NDS_RATES", json)));
-        gv.a_2 onSaved = () -> saveSelectedRates$lambda$6(this, view, fragmentManager);
+        gv.a_2 onSaved = () -> saveSelectedRates$lambda$6(this);
         Function1 onError = (Function1<Throwable, Unit>) e -> saveSelectedRates$lambda$7(this, e);
         Disposable disposable = completable.B(onSaved, o -> saveSelectedRates$lambda$8(onError, o));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        trackDisposable(disposable);
-    }
-
-    private static final void saveSelectedRates$lambda$6(NdsRatesPresenter ndsRatesPresenter, NdsSettingsView ndsSettingsView, FragmentManager fragmentManager) {
-        ndsRatesPresenter.showNdsSection(ndsSettingsView, fragmentManager);
-    }
-
-    /**
-     * A failed save returns without touching the view, so the section stays as it was last bound.
+        pendingSave.a(disposable);
+    }
+
+    private static final void saveSelectedRates$lambda$6(NdsRatesPresenter ndsRatesPresenter) {
+        ndsRatesPresenter.hasUnsavedNdsRates = false;
+    }
+
+    /**
+     * A failed save leaves the applied selection in place and hasUnsavedNdsRates set, so the
+     * section keeps showing the user's choice and the next showNdsSection call writes it again.
      */
     private static final Unit saveSelectedRates$lambda$7(NdsRatesPresenter ndsRatesPresenter, Throwable th) {
         return Unit.INSTANCE;
@@ -429,19 +461,31 @@
         onError.invoke(o);
     }
 
+    /**
+     * Also cancels a profile write that is still running; a selection not yet stored then exists
+     * only in this presenter.
+     */
     public final void dispose() {
         disposables5.dispose();
+        pendingSave.dispose();
     }
 
     /**
      * Loads the saved rates, converts them to screen models and binds the section. The success
      * path first merges the loaded flags into ndsRates. The error path binds with the NDS_20 label
-     * and leaves ndsRates as it was.
+     * and leaves ndsRates as it was. While a dialog selection has not been stored yet, the profile
+     * could only return older flags, so the read is skipped: the section is bound from ndsRates as
+     * it stands and the write is started again.
      */
     public final void showNdsSection(final NdsSettingsView view, final FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         disposables5.d();
+        if (hasUnsavedNdsRates) {
+            rebindNdsSection(view, fragmentManager);
+            saveSelectedRates();
+            return;
+        }
         y_2<List<NdsRate>> rates = observeNdsRates();
         Function1 toModels = (Function1<List, List>) list -> toRateModels(list);
         y_2 models = rates.B(o -> showNdsSection$lambda$10(toModels, o));
@@ -479,40 +523,52 @@
     }
 
     /**
-     * For each of the five fixed rates, takes the selected flag from the first loaded item with
-     * the same value. Rates missing from the loaded list keep their current flag, and loaded
-     * values outside the fixed list are dropped. Example: loaded [NDS_10 true, NDS_20 false] gives
-     * 20 unselected and 10 selected, while 7, 5 and 0 are unchanged.
-     */
+     * For each of the five fixed rates, takes the selected flag from the first given item with the
+     * same value. Rates missing from the given list keep their current flag, and values outside
+     * the fixed list are dropped; an empty list changes nothing. Used for both loaded and dialog
+     * lists. Example: [NDS_10 true, NDS_20 false] gives 20 unselected and 10 selected, while 7, 5
+     * and 0 are unchanged.
+     */
+    private final void mergeSelectedFlags(List<NdsRateScreenModel> incoming) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        List<NdsRateScreenModel> list2 = this.ndsRates;
+        Collection<NdsRateScreenModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
+        for (NdsRateScreenModel ndsRateScreenModel : list2) {
+            // First incoming rate with the same value, if any.
+            Iterator<NdsRateScreenModel> iterator = incoming.iterator();
+            NdsRateScreenModel matched;
+            do {
+                if (!iterator.hasNext()) {
+                    matched = null;
+                    break;
+                }
+                matched = iterator.next();
+            } while (matched.getNds().getValue() != ndsRateScreenModel.getNds().getValue());
+            if (matched != null) {
+                // The copy keeps the rate and replaces only the selected flag.
+                ndsRateScreenModel = NdsRateScreenModel.copy$default(ndsRateScreenModel, null, matched.isSelected(), 1, null);
+            }
+            arrayList.add(ndsRateScreenModel);
+        }
+        this.ndsRates = CollectionsKt.toList(arrayList);
+    }
+
+    /**
+     * Binds the section with the label resolved from the current ndsRates and the form's nds text.
+     */
+    private final void rebindNdsSection(NdsSettingsView view, FragmentManager fragmentManager) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The label is resolved after any merge, so it reflects the selection just loaded or applied.
+        bindNdsSection(view, fragmentManager, resolveSelectedNdsLabel(context));
+    }
+
     private static final Unit showNdsSection$lambda$8(final NdsRatesPresenter ndsRatesPresenter, final NdsSettingsView ndsSettingsView, final FragmentManager fragmentManager, final List list) {
         Intrinsics.checkNotNull(list);
-        if (!list.isEmpty()) {
-            List<NdsRateScreenModel> list2 = ndsRatesPresenter.ndsRates;
-            Collection<NdsRateScreenModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            for (NdsRateScreenModel ndsRateScreenModel : list2) {
-                // First loaded rate with the same value, if any.
-                Iterator iterator = list.iterator();
-                Object loaded;
-                do {
-                    if (!iterator.hasNext()) {
-                        loaded = null;
-                        break;
-                    }
-                    loaded = iterator.next();
-                } while (((NdsRateScreenModel) loaded).getNds().getValue() != ndsRateScreenModel.getNds().getValue());
-                NdsRateScreenModel ndsRateScreenModel2 = (NdsRateScreenModel) loaded;
-                if (ndsRateScreenModel2 != null) {
-                    // The copy keeps the rate and replaces only the selected flag.
-                    ndsRateScreenModel = NdsRateScreenModel.copy$default(ndsRateScreenModel, null, ndsRateScreenModel2.isSelected(), 1, null);
-                }
-                arrayList.add(ndsRateScreenModel);
-            }
-            ndsRatesPresenter.ndsRates = CollectionsKt.toList(arrayList);
-        }
-        Context context = ndsSettingsView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // The label is resolved after the merge, so it reflects the selection just loaded.
-        ndsRatesPresenter.bindNdsSection(ndsSettingsView, fragmentManager, ndsRatesPresenter.resolveSelectedNdsLabel(context));
+        ndsRatesPresenter.mergeSelectedFlags(list);
+        ndsRatesPresenter.rebindNdsSection(ndsSettingsView, fragmentManager);
         return Unit.INSTANCE;
     }
 
